The async connection listener wrapper queues the caller's own byte array for onData, so anything the caller does to that array after the call returns, such as reusing a receive buffer, shows up in what the wrapped listener later reads. Callers that recycle their buffers get no safe choice short of copying by hand before every call. Please add an opt-in way, chosen when the wrapper is built, to have onData hand the wrapped listener a snapshot of the data as it was at call time. Existing users who build it with just a listener must see no change.

The class wraps a ConnectionListener and turns each of its six callbacks into a Runnable posted to queue 12 of the ThreadPoolScheduler. Every argument is captured through a final parameter and forwarded unchanged when the task runs. For the primitive and long arguments that is exactly right, because the value is fixed when the method is entered. For onData it is not, and the comment inside that method says so directly: the buf array reference is queued, not a copy, so changes the caller makes before the task runs reach the wrapped listener.

That is the weakness. A connection layer that reads into a reusable buffer and calls onData right after each read can overwrite the array before the queue thread gets to the task. The wrapped listener then decodes bytes that belong to a later packet, or a mix of two. The caller can avoid it only by copying before every call, which puts knowledge of this decorator's threading into every caller. The natural home for that copy is the decorator itself, since it alone introduces the delay.

I do not want to change the default. The one construction I know of in the program, in ConnectionChannel, builds the decorator with just the listener, and some callers probably hand over a fresh array per packet and would pay for a copy they do not need. So the single-argument constructor keeps the current behaviour by delegating with copying off, and a second constructor takes a boolean that turns copying on. The choice is made once per wrapper and kept in a final field, mCopyDataBuffer, which the calling thread only reads. A setter would invite a race between the thread that sets the flag and the thread that calls onData for no gain.

The copy has to happen on the calling thread, before the Runnable is built. Copying inside run would be pointless, because by then the caller may already have changed the array. So onData first takes a local final array from a small private helper and captures that in the Runnable instead of buf. The helper returns buf itself when copying is off or when buf is null, so a null still reaches the wrapped listener as null rather than failing on the caller's thread. Otherwise it returns Arrays.copyOf(buf, buf.length), which needs an import of java.util.Arrays. I prefer a named helper to an inline conditional so the rule is stated in one place with its own comment, and so onData still reads as a plain forward.

Two examples show the difference. Suppose a caller passes uri 5 with the array {1, 2, 3}, and before the queue thread runs it sets element 0 to 9. Under the present lines, and under the new lines with the single-argument constructor, the wrapped listener receives uri 5 and {9, 2, 3}. With the new constructor and copying on, it receives uri 5 and {1, 2, 3}, a distinct array that the caller never sees. A zero-length array with copying on yields a new zero-length array, which is harmless.

The other five callbacks need nothing. Their arguments are an int, a boolean, two primitives, or an AuthResult. AuthResult is an object too, but it is a result produced once per auth and probably not reused by the caller, and deep copying it would require knowledge of its fields that this class does not have. Keeping the option to onData alone matches the one hazard the file already calls out.

Two comments become inaccurate and must be mended. The header says each method forwards its arguments unchanged to the wrapped listener; with copying on, onData forwards a copy of the bytes rather than the caller's array, so the header should say that. The comment inside onData has to describe both modes instead of stating the aliasing as the only behaviour. The field comment on mConnectionListener stays true: it is still set once in the constructor, now by way of the delegating call, and a null listener still fails only when the first queued task runs.

The cost is one allocation and copy per onData call when the option is on, paid on the caller's thread. That is the price of the guarantee, and it is why copying stays opt-in. Queue ordering is untouched, since each method still posts exactly one task to queue 12 in call order.

A test should build the decorator with copying on around a recording listener, call onData with an array, change the array right after, let the queue drain, and check that the recorded bytes match the original contents and that the recorded array is not the same instance. A second case with the single-argument constructor should show the recorded array is the caller's own instance, pinning the unchanged default. A null buf with copying on should be forwarded as null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ConnectionListener so each callback is posted to ThreadPoolScheduler queue 12 rather
  * than run on the caller's thread. Each of the six methods captures its arguments in a Runnable
- * and forwards them unchanged to the wrapped listener, so the caller returns at once and the
- * handling happens later.
+ * and forwards them to the wrapped listener, so the caller returns at once and the handling
+ * happens later. Arguments are forwarded unchanged, except that onData can be asked, when the
+ * decorator is built, to forward a copy of its byte array taken at call time instead of the
+ * caller's own array.
  */
 package com.sankuai.xm.login.manager.channel;
 
@@ -10,14 +12,41 @@
 import com.sankuai.xm.login.manager.ConnectionListener;
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
+import java.util.Arrays;
+
 public class ConnectionListenerAsyncDecorator implements ConnectionListener{
     /**
      * Set once in the constructor and read on the queue thread. A null value fails with
      * NullPointerException only when the first queued task runs.
      */
     private ConnectionListener mConnectionListener;
+    /**
+     * When true, onData copies the caller's array before queuing, so later changes the caller
+     * makes to it do not reach the wrapped listener. Fixed at construction and only read later.
+     */
+    private final boolean mCopyDataBuffer;
     public ConnectionListenerAsyncDecorator(ConnectionListener connectionListener){
+        this(connectionListener, false);
+    }
+
+    /**
+     * @param copyDataBuffer true to have onData queue a copy of its byte array taken on the
+     *                       calling thread; false to queue the caller's array as is.
+     */
+    public ConnectionListenerAsyncDecorator(ConnectionListener connectionListener, boolean copyDataBuffer){
         mConnectionListener = connectionListener;
+        mCopyDataBuffer = copyDataBuffer;
+    }
+
+    /**
+     * Returns the array to queue for onData: buf itself unless copying was asked for, otherwise
+     * a new array with the same contents. A null buf is returned as null.
+     */
+    private byte[] snapshot(byte[] buf) {
+        if (!mCopyDataBuffer || buf == null) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, buf.length);
     }
     @Override
     public void onStatusChanged(final int status) {
@@ -32,12 +61,15 @@
 
     @Override
     public void onData(final int uri, final byte[] buf) {
-        // The buf array reference is queued, not a copy, so changes the caller makes before the
-        // task runs reach the wrapped listener.
+        // By default the buf array reference is queued, not a copy, so changes the caller makes
+        // before the task runs reach the wrapped listener. When copying was asked for at
+        // construction, a copy taken here on the calling thread is queued instead, and later
+        // changes to buf do not reach the wrapped listener.
+        final byte[] data = snapshot(buf);
         ThreadPoolScheduler.getInstance().runOnQueueThread(12, new Runnable() {
             @Override
             public void run() {
-                mConnectionListener.onData(uri, buf);
+                mConnectionListener.onData(uri, data);
             }
         });
     }
